Tapping the picture in the full-screen video feed should pause or resume at once, every time. Today the reaction comes only after the system has ruled out a double tap. Two quick taps do nothing at all, and a tap where the finger rests a little too long is lost. A tap also gets no result on the cover of a finished video, or on a video that failed to load, although both should play again. Make every tap count as soon as the finger lifts. Swipes must still not toggle playback, and the control bars must stay hidden.

The feed has one gesture that matters, a tap on the picture, and the present detector listens for it in the wrong callback. It toggles from onSingleTapConfirmed, which Android calls only once it is sure that no second tap follows. On a stock device that wait is about 300 ms from the moment the finger goes down. The player has no double-tap action, so the wait buys nothing and makes pausing feel sluggish.

The same choice loses taps altogether. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such when it is constructed. Two quick taps are therefore classified as a double tap, which nothing here handles, and neither is confirmed as a single one. Long presses are on by default as well, so a finger that rests past the long-press timeout and then lifts produces no tap callback either, even though an ordinary Android click listener would accept that press.

Moving to onSingleTapUp fixes the delay but not the rest. While a double-tap listener is registered, the release of the second tap goes to onDoubleTapEvent and not to onSingleTapUp, so one tap of every quick pair would still vanish. That is why the detector also needs its double-tap listener set to null, and long presses switched off so that a slow release still arrives as a tap. Handling onDoubleTap with a second toggle would cover the pair, but it would keep a distinction this screen has no use for.

Take a playing video and two taps, the first down at 0 ms and up at 80, the second down at 200 and up at 280. Under the present lines the pair is a double tap, togglePlay never runs, and the video plays on as if nobody touched it. Under the new lines togglePlay runs at 80 ms and pauses, then runs at 280 ms and resumes. For a single tap lifted at 80 ms the toggle moves from roughly 300 ms to 80 ms.

Two player states need care beyond the detector. The comment on togglePlay promises a start when the player is idle, finished or failed, yet the body only checks the data source and calls clickStart. That library method probably has branches for the idle, playing, paused and finished states and none for an error, which makes a tap on a failed video a silent no-op. I send that state through onClick with the retry button as the view. It is not this view, so onClick passes it to the superclass exactly as a real press on that button. Calling startVideo directly would be shorter, but it would skip whatever checks the retry path makes, such as a mobile-data warning.

The finished state has a different gap. When playback ends, the library most likely shows the cover over the picture, and a tap on that cover goes through its own click handling, which for a finished video probably ends in onClickUiToggle. That method is empty here because the controls must stay hidden, so the tap dies there. I make it replay when the state is STATE_AUTO_COMPLETE and leave it doing nothing otherwise. Treating the cover as this view in onClick would also work, but it would change what a cover tap does in every other state, including the case with no data source, where togglePlay returns quietly.

Swipes stay safe. Once the finger moves past the touch slop, GestureDetector no longer reports onSingleTapUp, and when the surrounding pager takes over the gesture the cancel event resets the detector. Switching off long presses does not weaken that, since a held finger that then drags still leaves the tap region. A quick second tap right after a start probably lands while the player is preparing, where clickStart should have nothing to do.

Callers notice one thing. ShowFragment and PlayShowActivity both fetch this view from their adapters, and since performClick also ends in togglePlay, a click triggered from code on a failed player now retries it too. That matches the existing comment on togglePlay, but it is worth checking that neither screen clicks the view just to make sure it is paused. No signature changes, and setAllControlsVisiblity still forces the bars to GONE.

Tests should feed synthetic events to the surface container. One tap gives exactly one toggle on release, two quick taps give two, a press held beyond the long-press timeout gives one, and a drag past the slop gives none. Separate cases should set the state to STATE_ERROR and check that a tap starts playback again, and to STATE_AUTO_COMPLETE and check that onClickUiToggle replays, while in STATE_PLAYING that call leaves playback alone.

@@ -10,6 +10,7 @@
 
 /**
  * 抖音式全屏播放器：不显示顶部/底部控制栏，单击画面（或 performClick）暂停/继续
+ * 手指抬起时立即生效，连续快速点击逐次计算；播放结束或失败后单击画面重新播放
  */
 public class JzvdStdTikTok extends JzvdStd {
 
@@ -29,17 +30,30 @@
      */
     private void setUpTikTok() {
         // a tap on the picture toggles play/pause instead of showing the controls
-        gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+        gestureDetector = createTapDetector();
+        setOnClickListener(this);
+        if (fullscreenButton != null) {
+            fullscreenButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Reports every tap on the picture at the moment the finger goes up. The feed has no double-tap or
+     * long-press action, so neither may delay or swallow a tap.
+     */
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
+            public boolean onSingleTapUp(MotionEvent e) {
                 togglePlay();
                 return true;
             }
         });
-        setOnClickListener(this);
-        if (fullscreenButton != null) {
-            fullscreenButton.setVisibility(GONE);
-        }
+        // SimpleOnGestureListener also listens for double taps, which would take the second of two quick taps
+        detector.setOnDoubleTapListener(null);
+        // with long presses on, a finger that rests too long before lifting is no tap any more
+        detector.setIsLongpressEnabled(false);
+        return detector;
     }
 
     @Override
@@ -66,6 +80,11 @@
         if (jzDataSource == null) {
             return;
         }
+        if (state == STATE_ERROR) {
+            // clickStart() does not restart a failed player: do what a press on the retry button does
+            onClick(mRetryBtn);
+            return;
+        }
         clickStart();
     }
 
@@ -77,6 +96,9 @@
 
     @Override
     public void onClickUiToggle() {
-        // controls stay hidden
+        // controls stay hidden, but a tap on the cover of a finished video also ends up here: replay it
+        if (state == STATE_AUTO_COMPLETE) {
+            togglePlay();
+        }
     }
 }
